In the subnet edit test, the step that expects a confirmation also accepts the editor's own refusal message. If the app wrongly refuses the work network's subnet, the test blames a later step. It should fail at the confirmation, and the second save should only happen once the refusal has closed.

The test saves octet 6, expects the refusal titled with `confirm_ip_subnets_same_flex_network_subnet_title`, presses its positive button, enters 5 and saves again. The wait for `confirm` then takes any `AlertDialog` that is showing and has a visible positive button. The refusal has such a button too, because the test has just pressed it, so that condition cannot tell a second refusal from the confirmation.

Suppose the app refuses 5 as well. Under the present lines `confirm` becomes the refusal, the assertion "saving asks for confirmation" passes, and the test presses the button as if it had confirmed. Nothing is probably written then, so the first failure comes from the wait for the subnet list, which points at the wrong step. Under the new lines a dialog that shows the refusal title never counts, so `confirm` stays null and the confirmation assertion fails. With a correct app, 6 still gives the refusal and 5 still gives the confirmation, so the flow passes as before. This relies on the confirmation not showing the refusal's title among its texts, which probably holds but has to be checked in the app's strings.

There is also an ordering problem between the two saves. An `AlertDialog` button posts its listener and its dismissal to the main looper, and the test calls `octet3.setText("5")` and `save.performClick()` directly after pressing the button. With a paused looper the second save therefore happens while the refusal is still open, which no user could do. Waiting until `refused` is no longer showing puts the steps in a real order, and asserting on that wait pins down that the message closes.

I could only require that `confirm` is a different object from `refused`, but a new refusal dialog would still slip through, so I compare by title. Both waits need the current alert and a check of its texts, so two small helpers next to `tappable` keep the two conditions readable and alike. The check for a visible positive button stays, since the test presses that button next.

@@ -71,6 +71,11 @@
         what()
     }
 
+    /** The alert dialog on screen now, or null while none shows. */
+    private fun openAlert(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    private fun AlertDialog.says(text: String) = text in SignedInStart.texts(window!!.decorView)
+
     private fun tappable(view: android.view.View): android.view.View {
         var row = view
         while (!row.hasOnClickListeners()) row = row.parent as android.view.View
@@ -101,18 +106,19 @@
         val save = activity.shown(R.id.edit_ip_subnet_action_app_bar)!!.findViewById<android.view.View>(R.id.action_app_bar_save_button)
         save.performClick()
         val refusal = activity.getString(R.string.confirm_ip_subnets_same_flex_network_subnet_title)
-        val refused = waitFor {
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && refusal in SignedInStart.texts(it.window!!.decorView) }
-        }
+        val refused = waitFor { openAlert()?.takeIf { it.says(refusal) } }
         assertNotNull("a subnet other than the work network's shows the editor's own message", refused)
         refused!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The button only posts to the main looper: the message has to be gone before a user can save again.
+        assertNotNull("the editor's message closes", waitFor { refused.takeIf { !it.isShowing } })
         octet3.setText("5")
         save.performClick()
 
+        // The refusal has a positive button too: a second one must not pass for the confirmation.
         val confirm = waitFor {
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.getButton(DialogInterface.BUTTON_POSITIVE)?.isShown == true }
+            openAlert()?.takeIf { !it.says(refusal) && it.getButton(DialogInterface.BUTTON_POSITIVE)?.isShown == true }
         }
-        assertNotNull("saving asks for confirmation", confirm)
+        assertNotNull("saving the work network's own subnet asks for confirmation", confirm)
         confirm!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         val listed = waitFor {
